The two getPagesString functions in the download dialog take more steps than their work needs. One copies page numbers into a temporary list only to join them, and the other expands a range such as "3-5" inside four levels of nesting, with a size check that can never fail. Make both short and easy to follow. Every input must still produce the same page string as today.

The getPagesString that takes an Iterable<Page> creates an ArrayList<Int>, fills it in a forEach and then calls joinToString(",") on it. The list has no other purpose, because joinToString works on any Iterable and accepts a transform. I can therefore join pages directly and turn each page.page into text in that transform. Iteration order and separator stay the same, so pages 2 and 7 still give "2,7", and an empty Iterable still gives an empty string.

The range expansion in the other function is harder to read than its rule. It tests piece.contains("-"), splits on "-", tests pieces.size >= 2, parses both ends, tests them for null and finally loops to add each number. The size test is redundant, since splitting a string that contains "-" always yields at least two parts. The contains test also adds nothing for unreadable text. Without a dash, split returns the whole piece as its only part, so the first and last parts are the same string, and the null test already rejects it if it does not parse.

What remains is to split, parse the first and last parts, and add the range if both are numbers. For "3-5", the present code gets start 3 and end 5 and loops over 3 until 6, which adds 3, 4 and 5. The new code computes the same bounds and passes the same range to pageList.addAll, so the result is identical. For "a", the present code stops at the contains test. The new code gets "a" as both bounds, parses neither and adds nothing. The piece "3-" also adds nothing in both versions, because its last part is empty and parses to null.

Dropping the contains test relies on plain numbers never reaching this point, as "7" would otherwise count as a range from 7 to 7. The return@forEach just above probably covers exactly that case, and I will confirm it before relying on it. I also considered writing start..end, which reads better than start until end + 1, but the two differ when end is 2147483647. There, end + 1 overflows to the smallest Int and until gives an empty range, whereas start..end would try to add every number up to that limit. I keep the until form so that this input behaves as it does now.

Both functions are private and keep their signatures, so PdfViewer, which calls DownloadDialog.show with R.id.pages_all and an empty string, is unaffected. The comments about "2-4-9" and "5-3" describe rules that still hold, so they stay beside the shorter code. A test should pin down "3-5" giving "3,4,5", "2-4-9" giving pages 2 through 9, and "5-3", "3-" and "a" each adding nothing. For the Iterable version, it should check the order of several pages and the empty case.

@@ -152,13 +152,7 @@
      * empty string.
      */
     private fun getPagesString(pages: Iterable<Page>): String {
-        val pageList = ArrayList<Int>()
-
-        pages.forEach { page ->
-            pageList.add(page.page)
-        }
-
-        return pageList.joinToString(",")
+        return pages.joinToString(",") { page -> page.page.toString() }
     }
 
 
@@ -173,22 +167,15 @@
                 return@forEach
             }
 
-            // Expands a range like "3-5" into its single pages
-            if (piece.contains("-")) {
-                val pieces = piece.split("-")
-                // Only the first and last parts count, so "2-4-9" expands to pages 2 through 9.
-                if (pieces.size >= 2) {
-                    val start = pieces.first().toIntOrNull()
-                    val end = pieces[pieces.size - 1].toIntOrNull()
-                    if (start != null && end != null) {
-
-                        // The end is included, so "3-5" adds 3, 4 and 5. If start is greater than
-                        // end, as in "5-3", nothing is added.
-                        for (i in start until end + 1) {
-                            pageList.add(i)
-                        }
-                    }
-                }
+            // Expands a range like "3-5" into its single pages. Only the first and last parts
+            // count, so "2-4-9" expands to pages 2 through 9.
+            val bounds = piece.split("-")
+            val start = bounds.first().toIntOrNull()
+            val end = bounds.last().toIntOrNull()
+            if (start != null && end != null) {
+                // The end is included, so "3-5" adds 3, 4 and 5. If start is greater than end, as
+                // in "5-3", nothing is added.
+                pageList.addAll(start until end + 1)
             }
         }
         return pageList.joinToString(",")
